The Facebook connect screen sets its on/off message and the login hint once, when it is created, and never looks at them again unless something else happens to write them. Both on and off buttons stay clickable whatever the flag is. When no city is loaded, the screen finishes but carries on setting itself up, so a later save would go under a missing key. The screen should show the current flag and session whenever it comes to the front and after each on/off change. Only the button that would change the flag should be enabled. With no city it should stop setting up and never save.

Today initViews does all the display work in one pass. It computes the canceledLoginText visibility from session.a() right after loginButton.setup, and at the very end it picks R.string.on or R.string.off for onOffMessageText from ContributorManager.facebookEnabled. Nothing in this class touches either view again. The on and off listeners change the static flag and then call saveLoginPreference. That method only writes the flag into the default shared preferences under prefsKey and commits.

The flag is a static field on ContributorManager. Other code can change it while this screen sits in the background, and the session can change too. When the screen comes back to the front, its message and hint still describe the moment it was created.

The two buttons are another awkwardness. Both stay enabled all the time. Pressing "on" when the flag is already on still runs the listener and still does a blocking commit that rewrites the same value. The screen gives no hint about which action makes sense.

The missing-city path has its own weakness. When ContributorManager.getCities() returns null, initViews logs, calls finish(), and then keeps going, as its own comment admits. It still fetches prefs from the default shared preferences, but prefsKey stays null. Any save that reaches saveLoginPreference before the screen is gone would then putBoolean under a null key, which is not the key GameApi.restoreFacebookLogin reads. The prefs != null check in saveLoginPreference cannot catch this, because prefs is set on that path.

I want one place that knows how to bring the screen in line with the state. It should set the on/off message from the flag, enable only the button that would change the flag, and set canceledLoginText from session.a(). I will call it refreshState. It is final and package-private, next to saveLoginPreference, so the listeners in this package could use it later. It reads ContributorManager.facebookEnabled once into a local and derives all three view updates from that value. The visibility check stays exactly the one the old line used: session.a() gives VISIBLE, anything else gives INVISIBLE. So the hint still matches the check the LoginButton uses for its logout image.

There are two triggers. The first is onResume. Android calls it after every onCreate that leads to a visible screen, and again every time the screen returns from the background, so it covers both the first display and the stale case. That lets me drop the one-off lines from initViews instead of keeping two copies of the same logic. I declare onResume public rather than protected. onCreate in this class is already public, and widening access compiles whether KingdomActivty declares onResume protected or public. Narrowing would not.

The second trigger is saveLoginPreference. The on and off listeners call it right after they flip the flag. Refreshing there puts the message and the enabled states in step with the new value immediately, and the listener classes need no changes. The refresh sits outside the prefs != null check, so the view updates even when nothing is written. The method comment claims it "does nothing while prefs is null", which would become false, so I reword it to say that nothing is written in that case but the controls are still refreshed. If the listeners already set onOffMessageText themselves, the refresh writes the same text again, which is harmless.

I also considered hooking refreshState into the login and logout events, so canceledLoginText would follow a login done inside the screen. Those events come through ActivityLoginListener and ActivityLogoutListener, which live in their own files and already write the status texts. Changing them is outside this piece of work. The resume refresh and the save refresh cover what this class itself controls.

For the missing-city path, initViews now returns right after finish(). By that point the views are found, the listeners are registered and loginButton.setup has run. So onDestroy can still remove the same listener instances and call loginButton.release() on a set-up button, just as before. prefs is never assigned, so it stays null and saveLoginPreference writes nothing instead of writing under a null key. The prefsKey field comment gains a note that prefs stays null in that case too, and the comment inside the else branch now says initViews stops there.

One edge case is that finishing inside onCreate means onResume is never called, so refreshState never runs on the missing-city path. Nothing needs it there, since the screen is going away. The old code did set onOffMessageText on that path, but nobody sees it.

Here is an example with the flag true on a normal city, id 7 and name "Rome". The prefs key is "7Rome_facebook". Under the present lines the message shows the R.string.on text and both buttons are enabled. Under the new lines the message is the same, the on button is disabled and the off button is enabled. After pressing off, the off listener sets the flag to false and calls saveLoginPreference. That writes false under "7Rome_facebook", commits, and refreshes: the message switches to the R.string.off text, on becomes enabled and off disabled.

A second example is the missing-city case. Today prefs is obtained, prefsKey is null, and a stray save would call putBoolean(null, flag). With the change, prefs remains null and the same call writes nothing.

The header comment at the top of the file and the class comment describe how the screen works, so I add a sentence to each. The header says the controls are refreshed on resume and after each save. The class comment says that only the button that changes the flag is enabled.

A test should check four things. After onResume with the flag true, onButton is disabled and offButton enabled, and the reverse with the flag false. Changing the flag while the screen is paused and then resuming updates onOffMessageText. After saveLoginPreference the stored value under the city key matches the flag and the controls match too. With getCities() returning null, nothing gets written to the default shared preferences.

@@ -4,7 +4,9 @@
  * hands the session to the LoginButton, which drives login and logout. Events come back through
  * FacebookListeners to the two activity listeners, which write the package-private text fields.
  * The on and off buttons change ContributorManager.facebookEnabled and then call
- * saveLoginPreference.
+ * saveLoginPreference. refreshState brings the on/off message, the enabled state of the two
+ * buttons and the login hint in line with the flag and the session; it runs from onResume and
+ * after every save.
  */
 package com.melrolio.kingdom.activity.facebook;
 
@@ -24,6 +26,7 @@
 /**
  * Screen for Facebook login and for switching ContributorManager.facebookEnabled on or off. The
  * switch is stored in the default shared preferences under a key built from the current city.
+ * Only the button that would change the switch is enabled.
  */
 public class FaceBookConnectActivity extends KingdomActivty {
     private LoginButton loginButton;
@@ -43,7 +46,7 @@
     private Context context = null;
     /**
      * Stays null when ContributorManager has no city; initViews also finishes the screen in that
-     * case.
+     * case and stops before prefs is set, so prefs stays null too and nothing is ever saved.
      */
     private String prefsKey;
     private SharedPreferences prefs;
@@ -90,10 +93,6 @@
         // Set up our LoginButton instance with the session and permission list
         loginButton.setup(session, permissions);
 
-        // Shown only when session.a() returns true, the same check the button uses to choose its
-        // logout image.
-        canceledLoginText.setVisibility(session.a()?View.VISIBLE : View.INVISIBLE);
-
         onButton.setText(getString(R.string.on));
         offButton.setText(getString(R.string.off));
         closeButton.setText(getString(R.string.close));
@@ -107,23 +106,37 @@
                     + "_facebook";
         } else {
             KingdomLog.error("KingdomUtil.getKingdom() should not be null.");
-            // The rest of initViews still runs after finish, so prefsKey stays null for this
-            // instance.
+            // Stop here: prefsKey and prefs stay null, so saveLoginPreference writes nothing.
+            // The listeners are registered and the button is set up, so onDestroy still works.
             finish();
+            return;
         }
 
         // Uses context, which onCreate sets just before calling initViews.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The on/off message, the button states and the login hint are set by refreshState,
+        // which onResume calls right after onCreate.
+    }
 
-        // Shows the flag as it stands now; the on and off buttons change it later.
-        if (ContributorManager.facebookEnabled) onOffMessageText.setText(getString(R.string.on));
-        else onOffMessageText.setText(getString(R.string.off));
+    /**
+     * Brings the controls in line with the current state. The message shows
+     * ContributorManager.facebookEnabled, only the button that would change the flag is enabled,
+     * and canceledLoginText is shown only when session.a() returns true, the same check the
+     * LoginButton uses to choose its logout image.
+     */
+    final void refreshState() {
+        boolean enabled = ContributorManager.facebookEnabled;
+        onOffMessageText.setText(getString(enabled ? R.string.on : R.string.off));
+        onButton.setEnabled(!enabled);
+        offButton.setEnabled(enabled);
+        canceledLoginText.setVisibility(session.a() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Writes the current ContributorManager.facebookEnabled under prefsKey, and commit blocks
      * until the write is done. The on and off listeners call it after they change the flag. It
-     * does nothing while prefs is null.
+     * writes nothing while prefs is null, but in every case it refreshes the controls so they
+     * show the new flag.
      */
     final void saveLoginPreference() {
         if (prefs != null) {
@@ -131,6 +144,18 @@
             editor.putBoolean(prefsKey, ContributorManager.facebookEnabled);
             editor.commit();
         }
+        refreshState();
+    }
+
+    /**
+     * The flag is static and the session can change while this screen is in the background, so
+     * the controls are brought up to date every time the screen comes to the front. This also
+     * runs once right after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
     }
 
     @Override
